News grid cells don't read well with screen readers. TalkBack announces the title, view count and date as separate fragments, and it may also stop on the thumbnail image, which has no useful text. Each card should be announced as one sentence (title, date, view count) so the grid can be browsed by touch exploration. Nothing should change visually.

Today `bind` passes each value straight into its view. The title goes to `txtNewsTitle`, the formatted visit string built from `str_news_visited` goes to `txtNewsVisited`, and the relative date from `MyUtils.timestampToJavaDate(..., "ago")` goes to `txtNewsDate`. The clickable `cardView` gets a click listener but no description. The thumbnail is loaded by Glide with a placeholder and has no accessibility hint either. A screen reader therefore has to work out the card's meaning from its children. The thumbnail is a likely extra focus stop with nothing to say. The values are never put together into a phrase a listener can follow, although the click target is the card as a whole.

I want the card to describe itself. I compute the three display strings once, into locals, and use them both for `setText` and for a content description on `cardView`. That way the spoken text can never drift from what is drawn, and the `getString` call with its arguments still runs exactly once per bind. I mark `imgNews` as not important for accessibility, because the card's description already covers it. I considered a content description on the image holding the title instead. That would make the title be read twice and still leave the card without a summary, so the card is the right place. The icon frame for video, youtube and embed types stays as it is; I don't add a spoken media hint because no string resource exists for one.

The joining sits in a small private static helper that takes the parts and separates them with a comma and a space. It skips any part that is null or empty. A missing title or date then gives no stray leading comma or ", ," in the spoken text. `setText(null)` on the title view behaves as before. The locals are typed as `CharSequence` for the title and date, so any `CharSequence` return type that `setText` accepts today still compiles. Because the description is set on every bind, a recycled holder never keeps the previous item's description.

Example: an item titled "Concert tonight" whose date renders as "2 hours ago". Today TalkBack reaches the card and reads the child texts piecemeal, and the image may be a separate silent stop. With the change the card reads "Concert tonight, 2 hours ago, " followed by whatever `str_news_visited` produces for the formatted count. If the title is empty, it reads "2 hours ago, " followed by the visit string, with no leading comma.

The holder's behaviour seen by `TopStoriesAdapter` stays the same: the same constructor, the same `bind` signature and the same click callback with `getAdapterPosition()`. A test should bind a model and check that `cardView.getContentDescription()` equals the three texts joined by ", ". It should also check that a null or empty title is left out without extra separators, and that `imgNews` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -45,11 +45,18 @@
      * The thumbnail is loaded without a crop option, unlike in NewsCardVH and NewsTopVH.
      */
     public void bind(NewsModel newsModel, final OnItemClickListener listener) {
-        txtNewsTitle.setText(newsModel.getNewsTitle());
+        CharSequence title = newsModel.getNewsTitle();
         // getString with arguments formats str_news_visited directly with the formatted view
         // count.
-        txtNewsVisited.setText(context.getString(R.string.str_news_visited, MyUtils.formatNumber(newsModel.getNewsVisited())));
-        txtNewsDate.setText(MyUtils.timestampToJavaDate(newsModel.getNewsDate(), "ago"));
+        String visited = context.getString(R.string.str_news_visited, MyUtils.formatNumber(newsModel.getNewsVisited()));
+        CharSequence date = MyUtils.timestampToJavaDate(newsModel.getNewsDate(), "ago");
+        txtNewsTitle.setText(title);
+        txtNewsVisited.setText(visited);
+        txtNewsDate.setText(date);
+
+        //Announce the cell as one sentence; the thumbnail adds nothing for screen readers
+        cardView.setContentDescription(buildCardDescription(title, date, visited));
+        imgNews.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         cardView.setOnClickListener(v -> {
             if (listener != null) {
                 // A null listener makes clicks do nothing; the position is
@@ -74,4 +81,21 @@
 
     }
 
+    /**
+     * Joins the non-empty parts with ", " so a missing value leaves no stray separator.
+     */
+    private static CharSequence buildCardDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description;
+    }
+
 }
